When the wallet picker opens without a wallet address from the caller, it still marks the app's current wallet in the list. If the user accepts that mark by pressing confirm, the caller gets back null, or the same address-less wallet it passed in, so the visible choice is lost. Confirm should hand back the stored wallet that is marked in the list on screen. A tapped wallet, a wallet the caller passed with an address, a list with nothing marked, and a sheet closed in any other way should all give the same result as today.

The picker keeps two ideas of "the chosen wallet", and they can disagree. One is selectedWallet, which onDismiss passes to onDismissListener. The other is the pair currentChain and currentAddress on walletAdapter, which decides what the list highlights. A tap brings the two together, because the tapped wallet is recorded. Before any tap, nothing makes them agree when selectedWallet has no address.

The gap comes from the highlight block in the load coroutine. When selectedWallet has no tag, it takes the chain from AppPreferences.walletType. When selectedWallet has no address, it takes AppPreferences.chosenAddress, provided that walletType equals the highlighted chain. That fallback is written only to the adapter. The confirm handler then just dismisses the dialog, so the callback receives selectedWallet exactly as the caller supplied it, without the fallback.

Take a sheet opened with a null selectedWallet while walletType is "ETH", chosenAddress is A, and the list holds a row named "Main" with address A and tag "ETH". The present code sets currentChain to "ETH" and currentAddress to A, so "Main" is marked. The user sees the right wallet and presses confirm, and the callback receives null. The only way to get "Main" is to tap a row that already looks chosen.

This is an ordinary path through the program. SwapPagerFragment opens the picker with null, and DialogSwapChooseCurrency passes a WalletItem whose name is empty and whose address is chooseAddress, which is probably empty until the user has picked one. In that second case, with an empty address and the tag "ETH", confirm returns the same item with its empty name and empty address, even though a real wallet is marked.

The rule I want is that confirm accepts what the list marks. On confirm, if selectedWallet has no address, I look in walletAdapter.data for the row whose tag equals currentChain and whose address equals currentAddress, and I store that row in selectedWallet before dismissing. In the first example the callback then gets the WalletItem with name "Main", address A and tag "ETH". The address-less "ETH" item from the second case resolves to the same row.

I compare the tag as well as the address. The all-chains list mixes rows from several tables, and ETH, HECO and BSC wallets can share one address, so an address match alone could return a wallet of the wrong chain. The highlight is already described by a chain and an address together, so matching on both follows the state that the adapter holds. WalletAdapter probably draws its mark from the same two fields, and that is worth checking when testing on a device.

An obvious alternative is to assign the fallback to selectedWallet as soon as the list loads. I reject it because onDismiss runs for every way the sheet closes, including a dismiss from code. With an early assignment, a caller that passed null would get a wallet even when the user never accepted anything. Resolving inside onDismiss has the same fault. The confirm click is the one place where the user agrees to the mark.

Building a WalletItem directly from the preferences is also wrong. It would have no name, and it could return a wallet that the list does not contain, for instance one dropped because its registerStatus is negative. Searching the adapter's rows gives back a stored wallet with its name, and only one that is in the list at that moment.

That leads to the case where the mark is not in the list. Suppose the sheet is locked to "ETH", selectedWallet is null, and walletType is "NEO". currentChain becomes "NEO", no row carries that tag, and nothing is marked. The lookup returns null, the elvis operator keeps the old selectedWallet, and the callback gets null as it does today. The same happens when the user switches to a chain that does not contain the marked wallet, or presses confirm before the first list is published.

A wallet that the caller passes with an address is left alone. The handler checks selectedWallet?.address first and skips the lookup when there is one, so the callback still receives the caller's own object, even if its name is empty or its row is filtered out. The same check covers a wallet recorded by a tap, since that one already has its address. I do not want to replace these objects with stored rows, because callers may rely on getting back what they passed.

Once confirm reads the highlight, the moment at which it is written matters more. Today the block runs in the GlobalScope coroutine before withContext(Dispatchers.Main), so currentChain and currentAddress change off the main thread, ahead of the rows they belong to. A load that has already been cancelled can still reach those assignments, because cancellation takes effect only at withContext. A click in that window would compare new highlight values with old rows.

So I move the block into its own function and call it on the main thread, directly before setNewInstance. The highlight and the rows then change in the same main-thread step, and a cancelled load changes neither. The conditions stay as they are, so the same inputs mark the same wallet. The AppPreferences reads move to the main thread with the block, which should be fine because they are probably cheap preference lookups.

Several comments describe the old contract and would become false. The file header, the class documentation, the documentation of show() and the remark in onDismiss all say that the callback gets either the tapped wallet or the one passed in. Each has to mention the marked wallet on confirm. The class documentation should also say when the lookup applies, because a caller passing null needs to know that confirm can now return a wallet.

Tests should pin down confirm with a null selectedWallet and a marked row, and the same with an address-less item tagged "ETH". They should also cover the opposite cases: a mark outside the list returns the caller's value, an item with an address comes back as the same object, and a dismiss from code without confirm still returns null. One more case should hold rows with the same address under "ETH" and "BSC" and check that the tag decides. Callers that treat null as "nothing chosen" should already handle a real wallet, since a tap gives them one.

@@ -4,9 +4,10 @@
  * keeps a single picker open at a time and routes the caller's callback through the instance's
  * dismiss listener. In onStart the sheet expands, looks up its views, installs click handlers,
  * marks the current chain icon and starts initList. initList reads the wallet tables off the main
- * thread and publishes the filtered list to the adapter on the main thread. Tapping a wallet
- * records it and dismisses, and onDismiss passes the recorded wallet on. An empty list shows a
- * view that leads to chain-specific create or import activities.
+ * thread and publishes the filtered list and its highlight to the adapter on the main thread.
+ * Tapping a wallet records it and dismisses; confirm records the highlighted wallet when the
+ * caller gave no address, then dismisses. onDismiss passes the recorded wallet on. An empty list
+ * shows a view that leads to chain-specific create or import activities.
  */
 package com.o3.o3wallet.components
 
@@ -49,9 +50,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * selectedWallet is highlighted at first and is what the callback gets if the user closes with
- * confirm without tapping a wallet; a non-empty chainType locks the sheet to that chain and is
- * also the initial filter.
+ * selectedWallet is highlighted at first. If it has an address, it is also what the callback gets
+ * when the user closes with confirm without tapping a wallet. If it is null or has no address, the
+ * highlight falls back to the wallet in AppPreferences, and confirm returns that wallet as long as
+ * it is in the list on screen; otherwise the callback gets selectedWallet unchanged.
+ *
+ * A non-empty chainType locks the sheet to that chain and is also the initial filter.
  */
 class DialogWalletChoose(
     private var selectedWallet: WalletItem? = null,
@@ -66,8 +70,9 @@
         private var showing = false
 
         /**
-         * The callback receives the wallet held at dismiss time: the tapped one, or the
-         * selectedWallet passed in here.
+         * The callback receives the wallet held at dismiss time: the tapped one, the highlighted
+         * one if the user confirmed and selectedWallet has no address, or else the selectedWallet
+         * passed in here.
          */
         @SuppressLint("StaticFieldLeak")
         fun show(
@@ -327,27 +332,11 @@
                 }
             }
 
-            // Chooses what the adapter highlights. Example: no selectedWallet, walletType "ETH",
-            // chosenAddress A gives chain ETH and address A; a selectedWallet tagged "BTC" with an
-            // empty address gives chain BTC and an empty address, since walletType differs.
-            if (this@DialogWalletChoose.selectedWallet?.tag.isNullOrEmpty()) {
-                walletAdapter.currentChain = AppPreferences.walletType
-            } else {
-                walletAdapter.currentChain = this@DialogWalletChoose.selectedWallet!!.tag
-            }
-            if (this@DialogWalletChoose.selectedWallet?.address.isNullOrEmpty()) {
-                walletAdapter.currentAddress = if (AppPreferences.walletType == walletAdapter.currentChain) {
-                    AppPreferences.chosenAddress
-                } else {
-                    ""
-                }
-            } else {
-                walletAdapter.currentAddress = this@DialogWalletChoose.selectedWallet!!.address
-            }
-
-            // Adapter and views are touched only on the main thread; the empty view shows exactly
-            // when no wallet passed the filters.
+            // Adapter and views are touched only on the main thread. The highlight changes together
+            // with the rows, so confirm never compares one load's highlight with another load's
+            // list. The empty view shows exactly when no wallet passed the filters.
             withContext(Dispatchers.Main) {
+                updateHighlight()
                 walletAdapter.setNewInstance(walletArr)
                 if (walletArr.size == 0) {
                     walletAdapter.emptyLayout?.visibility = View.VISIBLE
@@ -355,6 +344,39 @@
                     walletAdapter.emptyLayout?.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses what the adapter highlights. Example: no selectedWallet, walletType "ETH",
+     * chosenAddress A gives chain ETH and address A; a selectedWallet tagged "BTC" with an empty
+     * address gives chain BTC and an empty address if walletType differs. Call it on the main
+     * thread.
+     */
+    private fun updateHighlight() {
+        if (selectedWallet?.tag.isNullOrEmpty()) {
+            walletAdapter.currentChain = AppPreferences.walletType
+        } else {
+            walletAdapter.currentChain = selectedWallet!!.tag
+        }
+        if (selectedWallet?.address.isNullOrEmpty()) {
+            walletAdapter.currentAddress = if (AppPreferences.walletType == walletAdapter.currentChain) {
+                AppPreferences.chosenAddress
+            } else {
+                ""
+            }
+        } else {
+            walletAdapter.currentAddress = selectedWallet!!.address
+        }
+    }
+
+    /**
+     * The highlighted wallet among the rows now in the list, or null if it is not one of them.
+     * The tag is compared too, because wallets of different chains can share an address.
+     */
+    private fun highlightedWallet(): WalletItem? {
+        return walletAdapter.data.firstOrNull {
+            it.tag == walletAdapter.currentChain && it.address == walletAdapter.currentAddress
         }
     }
 
@@ -378,8 +400,13 @@
             dialog?.dismiss()
         }
 
-        // Closes without changing selectedWallet, so the callback gets whatever was set before.
+        // Accepts the highlighted wallet when selectedWallet has no address of its own. If the
+        // highlighted wallet is not in the list, selectedWallet stays as it was. This happens only
+        // here, so closing the sheet in another way does not count as a choice.
         confirmTV.setOnClickListener {
+            if (selectedWallet?.address.isNullOrEmpty()) {
+                selectedWallet = highlightedWallet() ?: selectedWallet
+            }
             dialog?.dismiss()
         }
     }
@@ -454,8 +481,8 @@
         // Runs after super.onDismiss. The showing flag is reset here, and the listener reaches the
         // callback given to show().
         showing = false
-        // selectedWallet here is the last tapped wallet, or the constructor value if none was
-        // tapped.
+        // selectedWallet here is the last tapped wallet, the highlighted one that confirm
+        // accepted, or the constructor value if there was neither.
         onDismissListener?.invoke(selectedWallet)
     }
 
